A vehicle in the fleet list reports its last ignition and the start of its idling only as elapsed-time text in the largest whole unit. Two vehicles idle for 90 and 110 minutes read the same, and no screen can order vehicles by idle time or pick out those idle beyond a limit. Callers should be able to read both moments as exact points in time, list the longest-idling vehicles first, and ask whether a vehicle has been idle longer than a given duration. Missing or unreadable timestamps must not cause failures, and existing texts must stay unchanged.

`last_ignition` and `idleStart` both accept a timestamp wrapped in a `StringRef`, but their getters never return it as a time. Each read passes the stored string to `getLastIgnitionOrIdleStartDuration` and returns display text, or the `global_static_na` string when nothing is stored. That suits a label. It does not suit a caller that wants to compare two vehicles.

The precision is lost inside that function. It parses the string into `attachedEventTs`, computes `attachedDuration` and then reduces the result to one whole unit. The exact start and the exact duration are local variables, so they disappear when the function returns. Anything that wants them has to take the text apart or repeat the parsing with the same format.

Take two idling vehicles, one idle for 90 minutes and the other for 110. In the largest whole unit, both come out as one hour, so the present text cannot say which has waited longer. With the new members, `idleSince` holds two different instants, 20 minutes apart. `LONGEST_IDLE_FIRST` places the 110-minute vehicle first, and `isIdleLongerThan(Duration.ofMinutes(100))` is true for it and false for the 90-minute one.

I expose the start as an `Instant` and not the elapsed time as a `Duration`. A duration depends on the clock at the moment it is read, so a sort that reads it repeatedly would compare values taken at slightly different times. Two vehicles with the same start could then compare as unequal, in either direction, which a sort is entitled to reject. An instant is fixed, and the earlier start is always the longer idle period.

I fill the instants in the property setters instead of parsing in a getter. A comparator reads its key many times during one sort, and parsing the same string on every comparison is wasted work. The setter runs once per assignment, and it also keeps the instant in step if a new timestamp is assigned later. `lastIgnitionAt` and `idleSince` each have a private setter, so nobody outside can make them disagree with the timestamp they come from.

Assigning either property today only stores the value, so it cannot fail on a malformed string. I have to keep that, because an exception at assignment could stop a whole vehicle from being built. `parseInstantOrNull` therefore catches any exception and returns null, and a null or empty reference ends the same way. I do not pass the exception to `r3.a` there, since the text function probably reports the same failure when the label is read, and a second report would add nothing.

The text function and the new check should agree on how time is measured, so I move the two steps they share into `parseInstant` and `elapsedSince`. The first uses the same `DateFormats` parse format as before. The second makes the same conversion to a local date-time at UTC and the same comparison with `L3.a(LocalDateTime.now())`. The calculation behind `attachedDuration` is therefore the same, and the branches that pick the unit receive the value they receive now. `attachedDateTimeFormat` stays as a local, because the branch for more than 365 days probably still needs it.

A recorded idle start does not prove that the vehicle is idle now, because `ignition` and the signal state can say otherwise. For this reason `isIdleLongerThan` asks `isIdleState()` first and returns false when it does not hold, and the comparator uses `idleSince` only for vehicles that pass the same test. `idleSince` itself stays a plain view of the timestamp, and its comment says so. An idle vehicle without a readable start also gives false, because there is no basis for claiming that it is over the limit.

The boundary is strict: a duration exactly equal to the limit is not longer than it. A start that lies in the future gives a negative duration, so it never exceeds a limit of zero or more. In the comparator, vehicles without a usable start sort last and compare as equal. A stable sort such as `sortedWith` then leaves them in the order they already had, which is what a list screen would want for the vehicles that are not idling.

I leave the parcel layout as it is. The instants are derived from the two timestamps, and `FleetList.create` is called directly when a group or a vehicle model is read from a parcel, so an extra value would shift a positional format for no gain. The restored object gets its instants back as long as `create` assigns `last_ignition` and `idleStart` through the properties, which it probably does but which I still have to check. `equals` and `hashCode` also need no new entries, because the instants only repeat what those two properties hold. The file header and the comment on `equals` speak of all or every body field, so both need a word about this exception.

Existing callers should notice nothing. The constructor keeps its parameters, so the repository code that builds a `FleetList` from a server response compiles as before, and both properties keep their names and types. The new members are additions, and no screen starts to sort or filter until it asks for it.

Tests should pin down the 90 and 110 minute pair, both in sorted order and against a 100-minute limit. They should also cover a malformed timestamp, which must leave the instant null without throwing on assignment, and a reassignment to null, which must clear an earlier instant. A vehicle with an old idle start but an `ignition` other than 2 should return false from `isIdleLongerThan` and sort after every idling one. Finally, a parcel round trip should give back equal `lastIgnitionAt` and `idleSince` values, since that is the one part that depends on how the object is restored.

@@ -5,7 +5,8 @@
  * string in the largest whole unit, with a not-available string as the fallback. Ignition value 2,
  * the signal state and the terminal event type choose the state color, the icon and the idle flag.
  * A hand-written Parceler writes and reads the constructor values and all body fields in one fixed
- * order, and equals and hashCode cover the same set of fields.
+ * order, and equals and hashCode cover the same set of fields. The instants parsed from the two
+ * timestamps are derived values and take part in neither.
  */
 package com.syleno.enduser.data.fleet
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.r3
 import ct.utils.strings.StringRef
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
@@ -82,6 +84,17 @@
                 getLastIgnitionOrIdleStartDuration(it)
             } ?: R3.b(R.string.global_static_na, null)
         }
+        set(value) {
+            field = value
+            lastIgnitionAt = parseInstantOrNull(value)
+        }
+
+    /**
+     * The moment stored in last_ignition, or null when it is missing or does not parse. Unlike the
+     * text it does not change with the current time, so it is safe to sort on.
+     */
+    var lastIgnitionAt: Instant? = null
+        private set
 
     /**
      * Follows the same pattern as last_ignition: it stores an idle-start timestamp and a read
@@ -93,6 +106,17 @@
                 getLastIgnitionOrIdleStartDuration(it)
             } ?: R3.b(R.string.global_static_na, null)
         }
+        set(value) {
+            field = value
+            idleSince = parseInstantOrNull(value)
+        }
+
+    /**
+     * The moment stored in idleStart, or null when it is missing or does not parse. A value here
+     * does not mean that the vehicle is idle now; isIdleState tells that.
+     */
+    var idleSince: Instant? = null
+        private set
 
     var input_state: Int? = null
     var input_state2: Int? = null
@@ -125,15 +149,9 @@
         return try {
             val attachedDateFormat = DateFormats.getDateFormat()
             val attachedDateTimeFormat = DateFormats.getParseDateTimeFormat()
-            // Parses with the date-time format from DateFormats, keeps the same instant and
-            // expresses it as a local date-time at UTC before comparing it with the current time.
-            val attachedEventTs = ZonedDateTime.parse(dateTime, attachedDateTimeFormat)
-                .toInstant()
-                .atOffset(ZoneOffset.UTC)
-                .toLocalDateTime()
             // If the timestamp lies after the current time, the duration is negative. Every later
             // check then fails and the not-available branch is taken.
-            val attachedDuration = Duration.between(attachedEventTs, L3.a(LocalDateTime.now()))
+            val attachedDuration = elapsedSince(parseInstant(dateTime))
             // Strictly greater than 365. Exactly 365 whole days stays in the days branch and shows
             // 365 days.
             if (attachedDuration.toDays() > 365) {
@@ -224,7 +242,8 @@
 
     /**
      * Requires the superclass equality first, then compares every constructor property and every
-     * body field except engineHoursAccess. Keep this list in step with hashCode.
+     * body field except engineHoursAccess and the two instants, which only repeat last_ignition
+     * and idleStart. Keep this list in step with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -326,6 +345,34 @@
             && DataHelper.instance.isFleetIdle(terminal_event_type_id)
 
     /**
+     * True only when the vehicle is idle now and its idle start lies more than limit in the past.
+     * An idle vehicle without a readable idle start gives false.
+     */
+    fun isIdleLongerThan(limit: Duration): Boolean {
+        if (!isIdleState()) return false
+        val start = idleSince ?: return false
+        return elapsedSince(start) > limit
+    }
+
+    // Parses with the date-time format from DateFormats and keeps the same instant.
+    private fun parseInstant(dateTime: String): Instant =
+        ZonedDateTime.parse(dateTime, DateFormats.getParseDateTimeFormat()).toInstant()
+
+    // A missing or malformed timestamp gives null, so assigning one never throws. The exception is
+    // not passed to r3.a here, because reading the elapsed-time text already does that.
+    private fun parseInstantOrNull(timestamp: StringRef?): Instant? = try {
+        timestamp?.string?.let { parseInstant(it) }
+    } catch (ex: Exception) {
+        null
+    }
+
+    // Expresses the instant as a local date-time at UTC before comparing it with the current time.
+    private fun elapsedSince(start: Instant): Duration = Duration.between(
+        start.atOffset(ZoneOffset.UTC).toLocalDateTime(),
+        L3.a(LocalDateTime.now())
+    )
+
+    /**
      * last_ignition appears through its getter, so the printed value is elapsed-time text, not the
      * stored timestamp.
      */
@@ -350,6 +397,15 @@
      * property.
      */
     companion object : Parceler<FleetList> {
+        /**
+         * Puts the vehicle that has been idle longest first. Vehicles that are not idle, or whose
+         * idle start is unknown, come last and compare as equal.
+         */
+        val LONGEST_IDLE_FIRST: Comparator<FleetList> =
+            compareBy<FleetList, Instant?>(nullsLast()) {
+                if (it.isIdleState()) it.idleSince else null
+            }
+
         override fun create(parcel: Parcel): FleetList {
             // The first 19 reads match the constructor parameters in order. The fifth string
             // becomes eventTsSub, and write fills that position from eventTs.
